The setup in SoftUpdateActivity hides a dependency: the sliding view only gets a usable page indicator if an earlier call has already filled in an activity field, and just a comment guards that order. Make the indicator's path into the sliding view explicit, so that a wrong order cannot compile, and stop keeping views on the activity that only setup needs. The screen must look and behave as it does now.

Today initLightbar returns nothing. It looks up the indicator, stores it in the lightbar field and gives it its two drawables. onCreate calls it and then passes that same field to setGuide. Nothing in the signatures says the first call feeds the second, so the code carries a comment explaining that initLightbar must run first. A comment that has to defend statement order usually means the data flow is hidden, and that is the case here.

The weakness shows if someone reorders the lines. With setGuide(lightbar) above initLightbar(this), the present code still compiles, but the field holds its default and setGuide receives null; whether that crashes or just leaves the indicator dead depends on the sliding view, which I would have to check. If initLightbar returns the view and onCreate keeps it in a local, the same reordering refers to a variable before its declaration and the compiler rejects it. In the correct order setGuide receives the same object as before: the view found under R.id.version_update_lightbar, already given readme_lightbar_normal and readme_lightbar_checked.

I considered inlining the lookup and the two setters into onCreate, which would also remove the ordering trap. That method already does a fair amount of wiring, though, and the helper gives the drawable setup a clear home, so I prefer to keep it and let it return its result. Keeping the field and only rewording the comment would leave the trap in place. Once the indicator is a local, slidingView deserves the same treatment: it is assigned in onCreate and serves the wiring there, so a field suggests a longer-lived role than it has. Both fields are private, so no other class can depend on them directly.

The Context parameter goes as well. The only argument passed is this, and an activity can call getResources() itself, so the helper gets the same Resources object without the detour. Fetching it once into a local also avoids repeating the chain for each drawable. The Context import then has no purpose and gives way to the one for Resources. The order of effects stays put: the sliding view is looked up first, then the indicator is looked up, its normal drawable is set before its selected one, and only then does setGuide run. The later statements in onCreate can go on using the same two names, since the locals are in scope to the end of the method.

There is no new behaviour to test, so the compiler covers most of the risk, including any remaining use of the old fields elsewhere in the class. If a test is wanted, it should start the activity and pin down that the indicator handed to setGuide is the one from the layout and that both of its drawables are set by then. A quick look at the screen on a device would confirm that it appears as before.

@@ -8,7 +8,7 @@
 package com.nd.hilauncherdev.webconnect.versionupdate;
 
 import android.app.Activity;
-import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -37,9 +37,6 @@
      */
     public static boolean running = false;
 
-    private VersionUpdateSlidingView slidingView;
-    private CommonLightbar lightbar;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +44,9 @@
         setContentView(R.layout.upgrade_tips_activity);
         AnimationUtil.init(this);
 
-        slidingView = (VersionUpdateSlidingView) findViewById(R.id.version_update_sliding_view);
-        initLightbar(this);
-        // initLightbar must run before setGuide, because it assigns the lightbar field passed
-        // here.
+        VersionUpdateSlidingView slidingView =
+                (VersionUpdateSlidingView) findViewById(R.id.version_update_sliding_view);
+        CommonLightbar lightbar = initLightbar();
         slidingView.setGuide(lightbar);
         List<CommonSlidingItem> pages = new ArrayList<CommonSlidingItem>();
         pages.add(createPageList());
@@ -124,10 +120,15 @@
     }
 
 
-    private void initLightbar(Context context) {
-        lightbar = (CommonLightbar) findViewById(R.id.version_update_lightbar);
-        lightbar.setNormalLighter(context.getResources().getDrawable(R.drawable.readme_lightbar_normal));
-        lightbar.setSelectedLighter(context.getResources().getDrawable(R.drawable.readme_lightbar_checked));
+    /**
+     * Looks up the page indicator in the layout, sets its two drawables and returns it.
+     */
+    private CommonLightbar initLightbar() {
+        Resources resources = getResources();
+        CommonLightbar lightbar = (CommonLightbar) findViewById(R.id.version_update_lightbar);
+        lightbar.setNormalLighter(resources.getDrawable(R.drawable.readme_lightbar_normal));
+        lightbar.setSelectedLighter(resources.getDrawable(R.drawable.readme_lightbar_checked));
+        return lightbar;
     }
 
     @Override
